Reading a PersonalizationAcuParamData entry always copies its raw data bytes into the model, and those can run to 65535 bytes per entry. Code that only wants the parameter id, the description and the flags has no way to decline them. Let a caller choose, both on a parser instance and when using the static parse directly, to read an entry without keeping its raw data. The model should then hold an empty data array but still report the length the entry announced, and the returned byte count must not change. Existing calls keep the data as they do today.

An entry starts with a two-byte length and that many raw bytes, and only after those come the description, the parameter id and the six flags. The present code allocates an array of the announced length, sets it on the model and fills it index by index. There is no condition anywhere around that, so someone who only wants to list parameters and their status flags still ends up with every payload held in memory for as long as the models live.

The bytes cannot simply be ignored in the stream. The description sits right behind them, so its position depends on the length, and whatever I do must still consume exactly that many bytes. What can be optional is the storing, not the reading. That makes this a small decision inside the data section, and the rest of the field order can stay as it is.

I put the choice in a boolean at the end of the static parse that does the work. The seven-argument form keeps its signature and passes true, so it returns the same count and fills the model the same way. That matters because PersonalizationAcuImportResultParser and PersonalizationAcuReqExportParser both call that form for each list entry and add its result to their own offset. Using one of the three optionalVal arguments for this would need no new signature, but those two callers forward their own values there, so giving one of them a meaning could silently drop data for them.

Instances need the choice as well, since the IModelParser methods have fixed parameters and leave no room for it. A final field set in a constructor covers that. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out and let it choose to keep the data; otherwise any code that creates the parser with no arguments would stop compiling. The class comment calls the class stateless, which is no longer accurate with a field, so it has to be reworded, and the file comment should say which static form does the reading.

When the data is not kept, I set an empty array instead of leaving the model's data alone. If a caller passes in a model that was filled before, leaving it alone would pair the old payload with the new id and length. The data length still gets the announced value, because it describes the entry and is useful in a listing. The consequence is that length and array size can differ in this mode, and the comment on the new form has to say so. The element setter must be skipped too, as there is no slot to write to.

To step over the bytes I keep the existing parseByte loop. The stream's own skipBytes may skip fewer bytes than asked without failing, and it throws IOException, which would need translating into ParserException. Going through the same helper means a truncated payload is handled in both modes by the same calls, at the cost of reading byte by byte.

Take an entry with length 5 and data 1, 2, 3, 4, 5. Today the model gets a five-element array with those values, the offset stands at 7 when the description is read, and the call returns 2 + 5 + 1 + 4 + 6, which is 18. With the data declined, the model gets an empty array and a data length of 5, the offset is again 7 at the description, and the result is again 18. For an entry of length 0, both modes give an empty array, the loop does not run, and 13 is returned.

A test should read the same bytes in both modes and compare the returned count, the description, the id and all six flags, then check that only the array differs. Two entries back to back in one stream, the first with its data declined, would show that the second starts in the right place. I would also pin that the no-argument constructor and the seven-argument call still keep the payload, and that a reused model loses its earlier bytes.

@@ -1,9 +1,10 @@
 /*
  * Decodes one PersonalizationAcuParamData: a two-byte length, that many raw data bytes, an
  * unsigned byte description, a four-byte unsigned parameter id, and six boolean flags of one byte
- * each. The static seven-argument parse reads them in that order, advancing one offset counter.
- * Both result parsers in this package call it directly for each list entry and add the count it
- * returns.
+ * each. The static eight-argument parse reads them in that order, advancing one offset counter;
+ * its last argument says whether the data bytes are kept in the model. Both result parsers in this
+ * package call the seven-argument form, which keeps them, directly for each list entry and add the
+ * count it returns.
  */
 package domain.vehicle.v1.parsers;
 
@@ -17,9 +18,26 @@
 import java.io.DataInputStream;
 
 /**
- * Stateless; instances only route the IModelParser calls to the static parse.
+ * Instances only route the IModelParser calls to the static parse; their one setting is whether
+ * the raw data bytes are kept.
  */
 public class PersonalizationAcuParamDataParser implements IModelParser {
+
+    private final boolean keepData;
+
+    /**
+     * Creates a parser that keeps the raw data bytes.
+     */
+    public PersonalizationAcuParamDataParser() {
+        this(true);
+    }
+
+    /**
+     * With keepData false, parsed models get an empty data array but the announced dataLength.
+     */
+    public PersonalizationAcuParamDataParser(final boolean keepData) {
+        this.keepData = keepData;
+    }
 
     @Override
     public Object parse(final Object inputByteArray) throws ParserException{
@@ -48,7 +66,7 @@
         }
         final PersonalizationAcuParamData data = (PersonalizationAcuParamData)object;
         final DataInputStream buffer = (DataInputStream)input;
-        lengthOfField += parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, lengthOfField, 0);
+        lengthOfField += parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, lengthOfField, 0, keepData);
         return lengthOfField;
     }
 
@@ -60,7 +78,18 @@
     }
 
     public static int parse(final PersonalizationAcuParamData data, final DataInputStream buffer,
-                            final int optionalVal1, final int optionalVal2, final int optionalVal3, int offset, final int size)
+                            final int optionalVal1, final int optionalVal2, final int optionalVal3, final int offset, final int size)
+            throws ParserException{
+        return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, offset, size, true);
+    }
+
+    /**
+     * With keepData false the data bytes are read but not stored: the model gets an empty array,
+     * while dataLength and the returned count still cover them.
+     */
+    public static int parse(final PersonalizationAcuParamData data, final DataInputStream buffer,
+                            final int optionalVal1, final int optionalVal2, final int optionalVal3, int offset, final int size,
+                            final boolean keepData)
             throws ParserException{
         final int initialOffset = offset;
 
@@ -72,14 +101,17 @@
         offset+=2;
         data.setDataLength(_dataLength);
         /** Field data **/
-        final byte[] _data = new byte[_dataLength];
+        final byte[] _data = new byte[keepData ? _dataLength : 0];
         // The array is set on the model before it is filled, then written per index through
-        // setDataElement; a length of 0 skips the loop.
+        // setDataElement; a length of 0 skips the loop. Without keepData the loop only moves the
+        // stream on to the description.
         data.setData(_data);
         for (int _dataIndex = 0; _dataIndex < _dataLength; _dataIndex++){
             final byte _dataElement = ParserUtils.parseByte(buffer, offset, size);
             offset++;
-            data.setDataElement(_dataIndex, _dataElement);
+            if (keepData) {
+                data.setDataElement(_dataIndex, _dataElement);
+            }
         }
         /** Field dataDescription **/
         final short _dataDescription = ParserUtils.parseUInt8(
